The chest tests only ever pair iron chests, so the combined-slot arithmetic is pinned down for 54-slot halves alone. Nothing checks that a gold or diamond pair adds up its own tier's sizes and splits its slots at the right place. Nothing checks a lone chest's lid and title, or that hopper storage on a single chest stops at its own slots. Nothing checks that each half of a pair saves only its own items, or what breaking the x = 1 half does. These paths matter because a wrong offset silently moves or loses items, so the suite should cover them.

The test class checks tiered chests through a small set of entry points: `place` to put a chest of some tier at a grid position, `open` and `useBlock` for viewers, `level.tick()` to move the lid, `setItem` and `inventory().getItem` to look at combined and own slots, sided item storage, `save` and `load`, and `level.removeBlock` with `level.drops`. The header comment states the central rule for pairs: combined slots start with the chest at x = 0 and continue into its partner at x = 1, whichever half the call goes through. Every test that exercises that rule, though, uses iron chests, so the split point is always 54.

That is the gap. An iron pair cannot tell apart "the partner starts at this chest's own size" from "the partner starts at 54". A mistake that hard-codes the iron size, or that uses the wrong half's size, would pass every check in this file. Gold chests have 81 slots, as the pairing test already asserts for a lone gold chest, and a diamond chest has 108, as the save test shows by writing slot 107 into a single one. A pair of either tier is where the offset arithmetic would first break, so I want a test that places a gold pair and a diamond pair next to each other in rows that do not touch (z = 0 and z = 2) and checks 162 and 216 as sizes.

For the gold pair the boundary is between combined slot 80 and 81. I set slot 80 through the x = 1 half and slot 81 through the x = 0 half, then check that the stone lands in the x = 0 chest's own slot 80 and the diamond in the x = 1 chest's own slot 0. That mirrors the existing iron checks but at the gold offset. For the diamond pair I use slot 108, which must be the partner's slot 0, and slot 215, the very last combined slot, which must be the partner's own slot 107; the x = 0 diamond chest must stay empty. I also check the name "Large Diamond Chest", since only the iron and gold large names are checked so far.

Hopper access has the same weakness. The present storage test inserts 60 stacks into an iron pair through the x = 1 half and expects the x = 0 chest's 54 slots to fill first, then slots 0 to 5 of the partner. Taking back 59 stacks leaves combined slot 59, which is own slot 5 of the x = 1 chest. I want the same shape on a gold pair, this time found through the x = 0 half so both halves are covered as entry points. With 100 stacks, 81 fill the x = 0 chest and 19 go to slots 0 to 18 of the partner, leaving own slot 19 empty; extracting 99 stacks leaves combined slot 99, and 99 minus 81 is 18, so `higher.getItem(99)` must still hold 64.

Alongside that I want a lone iron chest offered 60 stacks. Under the pairing rule it has only its own 54 slots, so `insert` must report 54 * 64 and slot 53 must be full. If storage ever wrapped a single chest as if it had a partner, or used a size from the wrong source, this would catch it.

The lid test only covers a pair. A lone chest is the common case and it has its own claims: its title is the plain tier name, one open sound is recorded, the lid climbs through stages 1 to 3, and a same-tier chest two blocks away is no partner, so its lid must stay at 0 the whole time. After `closeContainer` the close sound follows, and three more ticks bring the lid back to 0. I keep the same loop shapes as the pair test so the two read alike.

In the pairing test the lone gold chest's size is checked but its name is not, while the third iron chest's name is. One extra line asserting "Gold Chest" rounds that out and matches the title I expect in the single-chest lid test.

Saving is the next place where a pair could go wrong silently. The existing save test only saves a single diamond chest. If a half of a pair wrote the whole combined inventory, the pair's items would be doubled on load, since both halves would bring back everything. To show what a half saves, I need a target large enough to reveal a combined slot. An iron chest is not: the present test shows an iron chest loads a diamond save and keeps slot 3, which suggests slots past its size are dropped, so a stray combined slot 54 would vanish unseen. A lone diamond chest has 108 slots, so loading the x = 0 half's save into one placed at 5, 5 must give stone at slot 0 and nothing at slot 54.

For the x = 1 half the telling check is slot 0. If it saved the combined view, slot 0 would be the stone from the x = 0 chest; if it saves its own items, slot 0 is the diamond that was set through combined slot 54. Loading into a second diamond chest at 8, 8, far from the first, must give "7 minecraft:diamond". With the present lines nothing asserts either outcome.

Breaking has the same one-sidedness: the current test only removes the x = 0 chest. Removing the x = 1 chest instead exercises the other branch. I set combined slots 0 and 54 through the x = 1 half, so the stone goes to the x = 0 chest's own slot 0 and the diamond to the x = 1 chest's own slot 0. After the removal only "[2 minecraft:diamond]" may drop, the survivor must report 54 slots and the plain "Iron Chest" name, and its own slot 0 still holds the 3 stone.

I add these as separate test methods beside the ones they extend rather than stretching the existing ones. The current tests read as single stories, and packing gold and diamond cases into them would mix failures; also the viewer test leaves the level with sounds recorded, which would muddle a second scenario. Each new method starts from the fresh level the base class gives.

Everything I call is already used in the file in the same way: `place` with three arguments, `open(...).getTitle()`, `level.sounds`, `level.tick()`, `closeContainer`, `ItemStorage.SIDED.find` with `Direction.UP`, `insert` and `extract`, `save` and `new ValueInput(...)`, `level.removeBlock` and `level.drops`. `ItemStack.isEmpty()` is already called on inventory slots. No new imports are needed.

The header comment describes the pair layout with the iron numbers only and says the tests break "one half". I reword it so the rule is stated by tier size, give the gold ranges 0 to 80 and 81 to 161 next to the iron ones, and say either half is broken. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests tiered chests in a fresh level from HostTest: the facing picked on placement, the lid
  * stage driven by viewers and ticks, pairing of two adjacent same-tier chests, sided storage
- * access, saving and loading, and breaking one half. A pair uses combined slots: 0 to 53 are in
- * the chest at x = 0 and 54 to 107 in its partner at x = 1, whichever half the call goes through.
+ * access, saving and loading, and breaking either half. A pair uses combined slots: those of the
+ * chest at x = 0 come first and those of its partner at x = 1 follow, whichever half the call goes
+ * through, so an iron pair has 0 to 53 and 54 to 107 and a gold pair 0 to 80 and 81 to 161.
  */
 package pl.bribeno.advancedstoragechests;
 
@@ -84,6 +85,28 @@
   }
 
   @Test
+  void aSingleChestOpensAndClosesAlone() {
+    TieredChestBlockEntity chest = place(GOLD_CHEST, 0, 0);
+    TieredChestBlockEntity apart = place(GOLD_CHEST, 2, 0);
+    assertEquals(81, chest.getContainerSize());
+    assertEquals("Gold Chest", open(chest).getTitle().getString());
+    assertEquals(List.of(SoundEvents.CHEST_OPEN), level.sounds);
+    // The chest two blocks away is no partner, so its lid stays shut while this one rises.
+    for (int stage = 1; stage <= 3; stage++) {
+      level.tick();
+      assertEquals(stage, chest.getBlockState().getValue(OPEN_STAGE));
+      assertEquals(0, apart.getBlockState().getValue(OPEN_STAGE));
+    }
+    player.closeContainer();
+    assertEquals(List.of(SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE), level.sounds);
+    for (int stage = 2; stage >= 0; stage--) {
+      level.tick();
+      assertEquals(stage, chest.getBlockState().getValue(OPEN_STAGE));
+      assertEquals(0, apart.getBlockState().getValue(OPEN_STAGE));
+    }
+  }
+
+  @Test
   void onlyTwoAdjacentSameTierChestsPair() {
     TieredChestBlockEntity lower = place(IRON_CHEST, 0, 0);
     TieredChestBlockEntity higher = place(IRON_CHEST, 1, 0);
@@ -97,6 +120,7 @@
     assertEquals(81, gold.getContainerSize());
     assertEquals("Large Iron Chest", higher.getDisplayName().getString());
     assertEquals("Iron Chest", third.getDisplayName().getString());
+    assertEquals("Gold Chest", gold.getDisplayName().getString());
     // Slot 0 set through the x = 1 half lands in the x = 0 chest's own slot 0, and slot 54 set
     // through x = 0 lands in slot 0 of the x = 1 chest.
     higher.setItem(0, new ItemStack(Items.STONE));
@@ -107,6 +131,31 @@
     lower.clearContent();
     assertTrue(lower.isEmpty());
     assertEquals(Set.of(lower.getBlockPos(), higher.getBlockPos()), level.unsaved);
+  }
+
+  @Test
+  void goldAndDiamondPairsCombineTheirTierSizes() {
+    TieredChestBlockEntity lowerGold = place(GOLD_CHEST, 0, 0);
+    TieredChestBlockEntity higherGold = place(GOLD_CHEST, 1, 0);
+    TieredChestBlockEntity lowerDiamond = place(DIAMOND_CHEST, 0, 2);
+    TieredChestBlockEntity higherDiamond = place(DIAMOND_CHEST, 1, 2);
+    // A gold pair joins 81 + 81 slots and a diamond pair 108 + 108.
+    assertEquals(162, lowerGold.getContainerSize());
+    assertEquals(162, higherGold.getContainerSize());
+    assertEquals(216, lowerDiamond.getContainerSize());
+    assertEquals(216, higherDiamond.getContainerSize());
+    assertEquals("Large Diamond Chest", lowerDiamond.getDisplayName().getString());
+    // In a gold pair, slot 80 is the last of the x = 0 chest and slot 81 the first of its partner.
+    higherGold.setItem(80, new ItemStack(Items.STONE));
+    lowerGold.setItem(81, new ItemStack(Items.DIAMOND));
+    assertEquals(Items.STONE, lowerGold.inventory().getItem(80).getItem());
+    assertEquals(Items.DIAMOND, higherGold.inventory().getItem(0).getItem());
+    // In a diamond pair, slot 108 opens the x = 1 chest and slot 215 ends it.
+    lowerDiamond.setItem(108, new ItemStack(Items.STONE));
+    higherDiamond.setItem(215, new ItemStack(Items.DIAMOND));
+    assertEquals(Items.STONE, higherDiamond.inventory().getItem(0).getItem());
+    assertEquals(Items.DIAMOND, higherDiamond.inventory().getItem(107).getItem());
+    assertTrue(lowerDiamond.inventory().isEmpty());
   }
 
   @Test
@@ -124,6 +173,32 @@
     assertEquals(59 * 64, storage.extract(new ItemStack(Items.DIAMOND), 59 * 64));
     assertTrue(lower.inventory().isEmpty());
     assertEquals(64, higher.getItem(59).getCount());
+  }
+
+  @Test
+  void hopperStorageOnAGoldPairSpillsPastSlot80() {
+    TieredChestBlockEntity lower = place(GOLD_CHEST, 0, 0);
+    TieredChestBlockEntity higher = place(GOLD_CHEST, 1, 0);
+    ContainerStorage storage = ItemStorage.SIDED.find(level, lower.getBlockPos(), Direction.UP);
+    // The 100 full stacks fill the x = 0 chest's 81 slots, then slots 0 to 18 of the x = 1 chest,
+    // which leaves its slot 19 empty.
+    assertEquals(100 * 64, storage.insert(new ItemStack(Items.DIAMOND), 100 * 64));
+    assertEquals(64, lower.inventory().getItem(80).getCount());
+    assertEquals(64, higher.inventory().getItem(18).getCount());
+    assertTrue(higher.inventory().getItem(19).isEmpty());
+    // Taking back 99 stacks leaves only combined slot 99, which is slot 18 of the x = 1 chest.
+    assertEquals(99 * 64, storage.extract(new ItemStack(Items.DIAMOND), 99 * 64));
+    assertTrue(lower.inventory().isEmpty());
+    assertEquals(64, higher.getItem(99).getCount());
+  }
+
+  @Test
+  void hopperStorageOnASingleChestStopsAtItsOwnSlots() {
+    TieredChestBlockEntity single = place(IRON_CHEST, 0, 0);
+    ContainerStorage storage = ItemStorage.SIDED.find(level, single.getBlockPos(), Direction.UP);
+    // Offering 60 stacks to a lone iron chest only fits its 54 slots.
+    assertEquals(54 * 64, storage.insert(new ItemStack(Items.DIAMOND), 60 * 64));
+    assertEquals(64, single.inventory().getItem(53).getCount());
   }
 
   @Test
@@ -147,6 +222,24 @@
   }
 
   @Test
+  void eachHalfOfAPairSavesOnlyItsOwnItems() {
+    TieredChestBlockEntity lower = place(IRON_CHEST, 0, 0);
+    TieredChestBlockEntity higher = place(IRON_CHEST, 1, 0);
+    lower.setItem(0, new ItemStack(Items.STONE, 5));
+    lower.setItem(54, new ItemStack(Items.DIAMOND, 7));
+    // A lone diamond chest has 108 slots, so it would show combined slot 54 if the x = 0 half
+    // saved the whole pair.
+    TieredChestBlockEntity fromLower = place(DIAMOND_CHEST, 5, 5);
+    fromLower.load(new ValueInput(lower.save()));
+    assertEquals("5 minecraft:stone", fromLower.getItem(0).toString());
+    assertTrue(fromLower.getItem(54).isEmpty());
+    // The x = 1 half saves the diamond in its own slot 0, not the stone in combined slot 0.
+    TieredChestBlockEntity fromHigher = place(DIAMOND_CHEST, 8, 8);
+    fromHigher.load(new ValueInput(higher.save()));
+    assertEquals("7 minecraft:diamond", fromHigher.getItem(0).toString());
+  }
+
+  @Test
   void breakingOneHalfDropsOnlyItsItems() {
     TieredChestBlockEntity lower = place(IRON_CHEST, 0, 0);
     TieredChestBlockEntity higher = place(IRON_CHEST, 1, 0);
@@ -159,4 +252,19 @@
     assertEquals(54, higher.getContainerSize());
     assertEquals("2 minecraft:diamond", higher.getItem(0).toString());
   }
+
+  @Test
+  void breakingTheOtherHalfDropsOnlyItsItems() {
+    TieredChestBlockEntity lower = place(IRON_CHEST, 0, 0);
+    TieredChestBlockEntity higher = place(IRON_CHEST, 1, 0);
+    higher.setItem(0, new ItemStack(Items.STONE, 3));
+    higher.setItem(54, new ItemStack(Items.DIAMOND, 2));
+    // Through the x = 1 half, combined slot 0 is still the x = 0 chest's slot 0, so only the
+    // diamond in the x = 1 chest's own slot 0 drops.
+    level.removeBlock(higher.getBlockPos(), false);
+    assertEquals("[2 minecraft:diamond]", level.drops.toString());
+    assertEquals(54, lower.getContainerSize());
+    assertEquals("Iron Chest", lower.getDisplayName().getString());
+    assertEquals("3 minecraft:stone", lower.getItem(0).toString());
+  }
 }
